Picking a subtitle, audio track or program by name takes several steps today. A caller has to fetch the matching list, check it for null, search it, and then pass the position to the index-based setter. Every caller repeats this, and it is easy to get wrong. A not-found name cannot be told apart from a refused or failed switch.

The player wrapper should let callers do three things for each of the three kinds:
- ask where a named entry sits,
- select an entry by name in one call,
- learn that a name does not exist without the native setter being called at all.

The wrapper exposes three pairs of calls that belong together: getSubtitleList with setCurrentSubtitle, getAudioTrackList with setCurrentAudioTrack, and getProgramList with setCurrentProgramInfo. The list getters hand back String arrays, and the setters take an int. The header comment says array getters fall back to null when the native call throws. It also says boolean setters fall back to false and most int setters fall back to 0.

So a caller that knows a track only by its label has several jobs. It fetches the list and guards against null. It loops over the entries to find the label, and only then calls the setter with the position it found. That is a small piece of logic, but it belongs to this class. The lists and the setters live here, and nothing else in the program should need to know how a label maps to an index.

There is a second weakness beyond the repetition. If a caller folds "label not present" and "native call refused" into one false, nobody can tell afterwards which one happened. The class comments already point out that fallbacks mix with real native results. Selecting by name is a spot where the wrapper can keep the cases apart, because it knows before any native call whether the name exists.

I plan to add two public methods per kind. The first is a finder that returns the position of a name in the current list, or -1. The second is a selector that uses the finder and, on a match, forwards to the existing index-based setter. There are three kinds, so that makes six small methods. All of them rest on one private static helper that searches a String array for a name.

I keep the finder public on purpose. A selector that returns false for a subtitle or audio track is still ambiguous between "no such name" and "setter said no". A caller that cares can call the finder first and know which case it is in.

The selectors do not call mPlayer directly. They go through the wrapper's own getSubtitleList, getAudioTrackList, getProgramList and the index setters. That way a Throwable from the native side is still caught and logged the way the rest of the class does it. A list getter that throws yields null, the helper turns null into -1, and the selector reports no match. No new catch blocks are needed, and the fallback rules documented in the header stay in force for the forwarded calls.

I also considered giving setCurrentSubtitle and its siblings String overloads. I decided against that. An overload that shares the name of the index setter but quietly searches a list hides a lookup that can fail for reasons unrelated to the native call. Distinct names make that visible, and they leave every existing call site resolving exactly as it does now.

Matching is an exact equals pass first, then an equalsIgnoreCase pass over the same array. Labels in subtitle and audio lists are probably language names or titles. A caller asking for "chinese" when the list holds "Chinese" almost certainly means that entry.

Running the exact pass first matters when two entries differ only in case. Then the exact spelling wins over whichever case-insensitive twin comes earlier. When several entries match in the same pass, the first one in list order is taken.

Null entries inside the array are skipped, because equals and equalsIgnoreCase return false for a null argument. A null name yields -1 straight away.

The return values on a miss follow the wrapper's existing conventions. The subtitle and audio selectors return false, matching the boolean setters' fallback. The program selector returns -1 rather than 0. setCurrentProgramInfo falls back to 0 like most int setters, so 0 is already overloaded, and -1 is the value this class uses elsewhere for "did not happen". In each miss case the selector logs through Logger with the same FILE_NAME, 0, 10, TAG arguments as every catch block, naming the method and the name it could not find, and returns without calling the native setter.

Here is an example. Suppose getSubtitleList returns {"English", "Chinese"} and a caller asks for "chinese". Today the caller must write the loop itself, and a naive equals loop finds nothing. With the new methods, the exact pass misses, the case-insensitive pass hits index 1, and setCurrentSubtitle(1) runs; the result is whatever that call returns. Asking for "French" against the same list gives -1 from the finder and false from the selector, and setCurrentSubtitle is never called. If getAudioTrackList throws, the wrapper logs that failure and returns null. findAudioTrackIndex("English") then gives -1, and selectAudioTrackByName gives false after a second log line naming the missing track.

Three comments become inaccurate once these methods exist. The class header says every call is forwarded one-to-one with only a try/catch added, which is no longer true of the by-name selectors, so I reword it to name them as the exception. The comment on the boolean setters says false cannot be told apart from a native refusal. That needs a sentence noting that the selectors also return false on a miss, and that the finders separate that case. The new methods get their own comments stating their fallbacks. One assumption is worth writing down as probable rather than certain: the position in a list is the same number the matching setter expects. The index-based parameters and the array returns suggest it, but it still has to be checked against the native side.

A test should pin down four things. The exact-before-case-insensitive order, using a list like {"english", "English"} with the name "English", which must pick index 1. First-match for duplicates. Null list, null name and null entries all yielding -1 without a crash. And the fact that a miss never reaches the native setter, checked with a stub that counts calls. For programs it should confirm -1 on a miss. For subtitles and audio tracks it should confirm that the setter's own return value passes through unchanged on a hit.

@@ -1,7 +1,10 @@
 /*
  * Wraps a PlayerNative instance, built in the constructor from the given Context, and forwards
- * each call one-to-one to it or to PlayerNative's static methods. The only thing added is a
- * try/catch around each call. Any Throwable, including Errors as well as exceptions, is caught and
+ * each call one-to-one to it or to PlayerNative's static methods. The only thing added to those
+ * calls is a try/catch. The exception is selecting a subtitle, audio track or program by name:
+ * those methods look the name up in the matching list through this wrapper and forward the
+ * position they find to the index-based setter, so they inherit its guarding. For the forwarded
+ * calls, any Throwable, including Errors as well as exceptions, is caught and
  * logged through Logger with the method name and the error's text, and never reaches the caller. A
  * fixed fallback is returned instead: -1 for lifecycle and capture calls, 0 for most int setters
  * and numeric getters, null for array and metadata getters, the empty string for version and HLS
@@ -361,7 +364,8 @@
 	}
 	/**
 	 * The boolean setters fall back to false, which callers cannot tell apart from a native
-	 * refusal.
+	 * refusal. The by-name selectors below also return false when no entry matches the name;
+	 * the matching find methods return -1 in that case, so callers can tell it apart.
 	 */
 	public boolean setExternalSubtitlePath(String path, String fileName, int stringEncode) {
 		boolean result = false;
@@ -393,6 +397,28 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the position of name in getSubtitleList, or -1 if the list is null, name is null
+	 * or nothing matches. An exact match wins over a match that ignores case.
+	 */
+	public int findSubtitleIndex(String name) {
+		return indexOfName(getSubtitleList(), name);
+	}
+	
+	/**
+	 * Selects the subtitle whose name matches, as findSubtitleIndex finds it, and returns what
+	 * setCurrentSubtitle returns for that position. Returns false without calling the native
+	 * setter when no entry matches.
+	 */
+	public boolean selectSubtitleByName(String name) {
+		int index = findSubtitleIndex(name);
+		if (index < 0) {
+			Logger.log(FILE_NAME, 0, 10, TAG, "selectSubtitleByName ", "no subtitle named " + name);
+			return false;
+		}
+		return setCurrentSubtitle(index);
+	}
+	
 	public String[] getAudioTrackList() {
 		String[] result = null;
 		try {
@@ -414,6 +440,28 @@
 	}
 	
 	/**
+	 * Returns the position of name in getAudioTrackList, or -1 if the list is null, name is null
+	 * or nothing matches. An exact match wins over a match that ignores case.
+	 */
+	public int findAudioTrackIndex(String name) {
+		return indexOfName(getAudioTrackList(), name);
+	}
+	
+	/**
+	 * Selects the audio track whose name matches, as findAudioTrackIndex finds it, and returns
+	 * what setCurrentAudioTrack returns for that position. Returns false without calling the
+	 * native setter when no entry matches.
+	 */
+	public boolean selectAudioTrackByName(String name) {
+		int index = findAudioTrackIndex(name);
+		if (index < 0) {
+			Logger.log(FILE_NAME, 0, 10, TAG, "selectAudioTrackByName ", "no audio track named " + name);
+			return false;
+		}
+		return setCurrentAudioTrack(index);
+	}
+	
+	/**
 	 * Void, so a caught failure is visible only in the log.
 	 */
 	public void setHeadPhonePlug(boolean isPlugged) {
@@ -513,6 +561,28 @@
 	}
 	
 	/**
+	 * Returns the position of name in getProgramList, or -1 if the list is null, name is null
+	 * or nothing matches. An exact match wins over a match that ignores case.
+	 */
+	public int findProgramIndex(String name) {
+		return indexOfName(getProgramList(), name);
+	}
+	
+	/**
+	 * Selects the program whose name matches, as findProgramIndex finds it, and returns what
+	 * setCurrentProgramInfo returns for that position. Returns -1, not the 0 fallback of
+	 * setCurrentProgramInfo, without calling the native setter when no entry matches.
+	 */
+	public int selectProgramByName(String name) {
+		int index = findProgramIndex(name);
+		if (index < 0) {
+			Logger.log(FILE_NAME, 0, 10, TAG, "selectProgramByName ", "no program named " + name);
+			return -1;
+		}
+		return setCurrentProgramInfo(index);
+	}
+	
+	/**
 	 * Forwards to the same mPlayer.stopCaptureImage call as stopCaptureImage(int), passing i_id
 	 * where that method passes lmsec. Apart from the log text, the two methods behave the same.
 	 */
@@ -619,4 +689,27 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Returns the position of name in names, or -1 if names or name is null or nothing matches.
+	 * A first pass looks for an exact match; only if that fails does a second pass accept an
+	 * entry equal to name ignoring case. Within a pass the first match wins, and null entries
+	 * never match.
+	 */
+	private static int indexOfName(String[] names, String name) {
+		if (names == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equalsIgnoreCase(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
